The bow tests pin down only two draw lengths: a full 20-tick draw and a 1-tick release. Several behaviours a player relies on are never checked. A draw held far past full power should stay capped at full power. A half draw should still fire, but weaker and without the critical flag. Releasing with no arrows should do nothing. Infinity or creative mode should let the bow fire without any arrows, and creative should not consume arrows it does have. Without these cases, a regression in the clamp, the ammo check or the creative exemption would go unnoticed.

The `release(int ticks)` helper calls `onPlayerStoppedUsing` with `getMaxItemUseDuration(stack) - ticks`, so its argument is the number of ticks the player held the draw. It then returns the first entity in `world.loadedEntityList`, or null if nothing spawned. The existing cases use two values: `release(20)`, which must give an arrow with `speed` 2.0F and `critical` set, and `release(1)`, which must spawn nothing, consume nothing and play no sound. Everything between and beyond those two points is unchecked.

Two things follow from that. First, no test holds the draw longer than 20 ticks. The bow probably clamps its power factor to 1 so that speed tops out at 2.0F, and a broken clamp would produce faster arrows without failing any assertion. I want a case that calls `release(100)` and expects exactly what `release(20)` gives: one entity, speed 2.0F, critical, and one arrow consumed (3 becomes 2). Second, no test sits in the middle of the range. I want `release(10)` to produce a real arrow that is not critical and has a speed strictly between 0 and 2.0F. It should still consume an arrow, still damage the bow by 1 and still play "random.bow", just as the full draw does.

For the half draw I deliberately do not assert an exact speed. The existing tests never fix the curve between the two ends, and an exact float would tie the test to one formula. The open range `speed > 0.0F && speed < 2.0F`, together with `critical` being false, captures what matters to a player: the shot fires, it is weaker, and it is not a crit. The same reasoning applies to the overdraw case, which reuses the exact 2.0F already asserted for 20 ticks rather than inventing a new number.

The ammo side is also thin. `rightClickStartsUseOnlyWithArrowsOrInCreative` shows that right-click refuses to start using the bow when `arrows.size` is 0 outside creative. However, nothing checks what happens if the release itself runs without ammo. Use could start with arrows that are gone by the time the player lets go. So I add a case that sets `arrows.size = 0`, releases after 20 ticks and expects null, no bow damage and an empty `world.sounds`. This mirrors the assertions of the early-release case and shows that an empty quiver fails the same quiet way a too-short draw does.

The infinity test currently starts with three arrows and checks that the count stays at 3. That proves infinity does not consume arrows. It does not prove that infinity lets the bow fire with none at all, which is what the enchantment is for. A separate case with `arrows.size = 0` and only infinity set should still produce an arrow, with `canBePickedUp` false and the count left at 0. I keep it separate from the existing combined-enchantment test so that a failure points directly at the ammo exemption rather than at power, punch or flame.

Creative mode gets the same treatment. The right-click test already covers creative starting use with zero arrows, but nothing covers what the release does in creative. I add two small cases. In the first, a creative player with the default three arrows fires a full-draw arrow, the count stays at 3, and the arrow cannot be picked up, so it cannot be farmed back into the inventory. In the second, a creative player with zero arrows still fires a critical arrow, plays "random.bow" and leaves the count at 0. I do not assert `stack.damage` in either creative case. The existing tests never show whether creative spares the bow durability, and I do not want to pin down behaviour nobody has decided on.

Each new case sits beside the existing test it extends. The overdraw case follows the full-draw test, the half draw follows the early release, the infinity-without-ammo case follows the infinity test, the no-ammo release follows the remote-world test, and the creative releases follow the right-click test that already exercises creative. No existing assertion changes. The fixture, with three arrows in `player.inventory.stacks` and a fresh `World` per test instance, is reused as it is.

Under the present tests, a bow that returned speed 4.0F for a 100-tick hold, or one that consumed an arrow in creative, would pass. With the new cases, `release(100)` must equal 2.0F and leave `arrows.size` at 2. Setting `player.capabilities.isCreativeMode = true` and calling `release(20)` must leave `arrows.size` at 3.

All of the new code uses only what the file already touches: `release`, `arrows.size`, `stack.damage`, `stack.enchantments`, `Enchantment.infinity.effectId`, `player.capabilities.isCreativeMode`, `world.sounds`, `world.loadedEntityList`, and the arrow's `speed`, `critical` and `canBePickedUp`. The only assertion not yet used in the file is `assertNotNull`, which comes from the existing static import of `Assertions.*`, so no new import is needed.

@@ -35,11 +35,32 @@
     }
 
     @Test
+    void overdrawIsCappedAtFullPower() {
+        EntityArrow arrow = release(100);
+        assertEquals(1, world.loadedEntityList.size());
+        assertEquals(2.0F, arrow.speed);
+        assertTrue(arrow.critical);
+        assertEquals(2, arrows.size);
+    }
+
+    @Test
     void earlyReleaseFiresAndUsesNothing() {
         assertNull(release(1));
         assertEquals(3, arrows.size);
         assertEquals(0, stack.damage);
         assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void partialDrawFiresWeakerNonCriticalArrow() {
+        EntityArrow arrow = release(10);
+        assertNotNull(arrow);
+        assertTrue(arrow.speed > 0.0F && arrow.speed < 2.0F);
+        assertFalse(arrow.critical);
+        assertTrue(arrow.canBePickedUp);
+        assertEquals(2, arrows.size);
+        assertEquals(1, stack.damage);
+        assertEquals(List.of("random.bow"), world.sounds);
     }
 
     @Test
@@ -57,10 +78,28 @@
     }
 
     @Test
+    void infinityFiresWithoutAnyArrows() {
+        arrows.size = 0;
+        stack.enchantments.put(Enchantment.infinity.effectId, 1);
+        EntityArrow arrow = release(20);
+        assertNotNull(arrow);
+        assertFalse(arrow.canBePickedUp);
+        assertEquals(0, arrows.size);
+    }
+
+    @Test
     void remoteWorldPlaysSoundWithoutArrow() {
         world.isRemote = true;
         assertNull(release(20));
         assertEquals(List.of("random.bow"), world.sounds);
+    }
+
+    @Test
+    void releaseWithoutArrowsFiresNothing() {
+        arrows.size = 0;
+        assertNull(release(20));
+        assertEquals(0, stack.damage);
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -79,6 +118,26 @@
     }
 
     @Test
+    void creativeReleaseKeepsArrowsAndLeavesNoPickup() {
+        player.capabilities.isCreativeMode = true;
+        EntityArrow arrow = release(20);
+        assertNotNull(arrow);
+        assertFalse(arrow.canBePickedUp);
+        assertEquals(3, arrows.size);
+    }
+
+    @Test
+    void creativeFiresWithoutAnyArrows() {
+        arrows.size = 0;
+        player.capabilities.isCreativeMode = true;
+        EntityArrow arrow = release(20);
+        assertNotNull(arrow);
+        assertTrue(arrow.critical);
+        assertEquals(0, arrows.size);
+        assertEquals(List.of("random.bow"), world.sounds);
+    }
+
+    @Test
     void clientSideRightClickOnlySpawnsParticles() {
         ClientSide.spawned.clear();
         ClientSide.active = true;
